The crash-log saving code repeats itself. It asks twice whether external storage is mounted, each time with its own copy of the same state comparison. It also turns the stack-trace text into a string over and over. Make this one shared check and one report text, with no change in behaviour.

Right now `saveCrashLog` checks `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)` before writing. `getLogDirectory` then runs that exact comparison a second time to pick between the external root and the app cache directory. The two copies can drift apart: if one is ever changed, for example to accept read-only media, the other keeps the old rule.

The report text has the same kind of repetition. The writer's content goes into a `StringBuilder` that is appended to once and never grows again. After that, `sb.toString()` runs separately for `sendTextAsync` and for `fos.write`. The builder adds nothing, so the text can be built once and held in a plain local.

I'll add a small private `isExternalStorageMounted()` and call it from both sites. I'm keeping `getLogDirectory`'s cache-directory fallback as it is. It is reached from the mounted branch in `saveCrashLog` only if the state changes between the two queries, but it still describes what the method promises, and taking it out belongs in a separate discussion. I also considered dropping the loop that reprints each cause. The comment explains that it exists on purpose, and removing it would change the contents of the log file, so it stays. The `StringBuilder` becomes a single `report` string that both the notifier and the file write use.

Behaviour must stay identical, and so must the order of side effects. The notification still goes out before `fos.write`, and the check still runs before the directory is built. The state is still queried twice, once per call of the helper, just as before, so timing does not change. Take a `RuntimeException` wrapping an `IOException` with mounted storage. Under both the old and the new lines, the file at root plus `FileStructure.ROOT.dir` plus `FileStructure.APP_CRASH.dir` plus `time-timestamp.log` gets the top-level trace, then the `IOException` trace again, and the notifier receives the same text. With storage unmounted, neither version writes or sends anything. A test should check that the file bytes and the notified text stay equal to each other.

@@ -71,7 +71,6 @@
      * again in full after the top-level one.
      */
     private void saveCrashLog(Throwable throwable){
-        StringBuilder sb = new StringBuilder();
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         throwable.printStackTrace(pw);
@@ -81,7 +80,7 @@
             cause = cause.getCause();
         }
         pw.close();
-        sb.append(sw.toString());
+        String report = sw.toString();
 
         try {
             long timestamp = System.currentTimeMillis();
@@ -91,7 +90,7 @@
             String fileName = time + "-" + timestamp +".log";
 
             // Nothing is written or sent unless external storage is mounted.
-            if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+            if(isExternalStorageMounted()){
                 // No separator is inserted between the FileStructure parts, so each dir value has
                 // to carry its own.
                 String path = getLogDirectory() + FileStructure.ROOT.dir + FileStructure.APP_CRASH.dir;
@@ -100,8 +99,8 @@
                     dir.mkdirs();
                 }
                 FileOutputStream fos = new FileOutputStream(path + fileName);
-                DingTalkNotifier.getInstance().sendTextAsync(sb.toString());
-                fos.write(sb.toString().getBytes());
+                DingTalkNotifier.getInstance().sendTextAsync(report);
+                fos.write(report.getBytes());
                 fos.close();
             }
         } catch (Exception e) {
@@ -114,10 +113,17 @@
      * a separator.
      */
     private String getLogDirectory(){
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+        if(isExternalStorageMounted()){
             return Environment.getExternalStorageDirectory().toString() + File.separator;
         }
         return FairyApplication.instance.getCacheDir().getAbsoluteFile() + File.separator;
     }
 
+    /**
+     * Single place deciding whether external storage counts as usable for crash logs.
+     */
+    private boolean isExternalStorageMounted(){
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
 }
